Reading a value out of a map is awkward today. The only helpers return whatever is stored under the key, cast unchecked to the caller's type. Maps built from key=value text hold only strings, and maps built from a Bundle or ContentValues keep each stored type. So a caller that wants an int gets a ClassCastException at its own assignment, or has to convert by hand each time. We want typed map reads for text, int, long, float, double, Number and boolean. Each should convert numbers, numeric text and booleans, and return the caller's default rather than throwing when the key is missing or the value cannot be converted.

The class already converts loose values from text, views, bundles and content values into typed results. For maps it offers only getObject(Map, String) and getObject(Map, String, T). The three-argument form returns map.get(key) cast to T. It falls back to def only when the value is null or the lookup itself throws. Its own comment says the generic cast is erased and cannot fail inside the method, so a wrong type surfaces later at the caller.

That gap matters because the class's own map builders produce values of mixed types. getMap(String, String) always yields String values. The getMap overloads for Bundle and ContentValues keep whatever type was stored, so Integer, Long, Boolean, Double and String can all appear. Take getMap("a=1\nb=x=y"). It gives {a="1", b="x=y"}. Then Integer n = getObject(map, "a", 0) compiles but throws ClassCastException at the assignment, because the stored value is the String "1". The reverse happens with an Integer 5 read from a Bundle: a caller that asks for a String hits the same failure. Every caller that reads numbers from such a map has to repeat an instanceof chain plus a parse.

The text getters cannot simply be reused on the value. getInt(CharSequence) would need a cast to CharSequence first, which fails for Integer values. It also throws NumberFormatException for malformed or whitespace-only text, because getNumber only maps null or zero-length text to zero. A map read has a natural fallback in the caller's default, so throwing there would be the wrong contract.

My plan is one private conversion step, toBigDecimal(Object), plus public typed getters that take the map, the key and a default. The conversion returns a BigDecimal or null. A null value gives null. A BigDecimal is returned as it is. A Boolean maps to ONE or ZERO, matching isBoolean(Object), which already treats 1 as true. A Number or CharSequence is turned into text, trimmed and parsed with new BigDecimal. Empty text and any NumberFormatException give null. Every other type also gives null. Each getter then returns the default when the conversion yields null, and otherwise narrows the value.

Parsing through BigDecimal, and not through Integer.parseInt or Double.parseDouble, keeps these getters in step with the rest of the class. getNumber, isNumber and compareTo(Number, Number) all go through BigDecimal. So "1e3", "-0.5" and " 42 " are accepted exactly as isNumber accepts them. A Double NaN or infinity has no BigDecimal form and throws in compareTo(Number, Number). Here it is caught and becomes the default.

Narrowing follows the text getters on purpose. getInt(CharSequence) uses BigDecimal.intValue, so "3.9" gives 3, and the map getter does the same. Values outside int range are not clamped. intValue keeps only the low-order bits, and I say so in the comment rather than invent a different rule for maps alone. getLong, getFloat and getDouble narrow through longValue, floatValue and doubleValue in the same way.

The map lookup goes through the existing getObject(map, key, null). A null map or a map that rejects the key then already lands on null and falls to the default, without a second try/catch. With the example map above, getInt(map, "a", 0) now gives 1 and getInt(map, "b", 0) gives 0, because "x=y" is not numeric. getDouble(map, "missing", 2.5) gives 2.5.

getString(Map, String, String) needs different rules. A CharSequence value goes through the existing getString(CharSequence, String), so null or zero-length text gives the default and whitespace is kept, just as for plain text. Any other non-null value gives its toString form, so an Integer 5 gives "5" and a Double 2.5 gives "2.5". I add no two-argument getString for maps. A call such as getString(null, "def") with a literal null would become ambiguous between the CharSequence and Map forms and would stop compiling for any caller that writes it.

For getBoolean(Map, String, boolean) a Boolean value is returned as stored. Text that isBoolean(CharSequence) accepts, meaning true or false in any case, goes through getBoolean(String). Anything else goes through the numeric conversion, where a value equal to one gives true and a value equal to zero gives false. So "TRUE" gives true, Integer 1 and " 1 " give true, "0.0" gives false, and "2" or "yes" give the default. Comparing with compareTo rather than equals on BigDecimal matters here. "1.0" has a different scale from ONE, and equals would reject it.

I also add getNumber(Map, String, Number). It returns the BigDecimal itself for callers that want the exact value, and returns def unchanged when there is no numeric form. For int, long, float, double and boolean I add two-argument forms with defaults of 0, 0L, 0f, 0d and false, mirroring getInt(Integer) and getBoolean(Boolean). None of these collide with existing overloads. The existing getInt(Integer, int), getLong(Long, long) and the others take a boxed value as their first argument, not a Map, and the three-argument forms share no arity with anything present.

Nothing existing changes behaviour. getObject still returns the raw stored value. The text and view getters still throw on malformed input. getMap still builds string-valued maps. The current calls to getObject(Object), getList, getString(CharSequence, String) and getNumberToType resolve to the same methods as before. I do extend three comments. The class header gains a sentence on the map getters and their default-not-exception rule, so that it no longer describes only text and view getters. The getObject(Map, String, T) comment notes that text such as "5" is not converted. The getMap(String, String) comment notes that its values stay text.

Edge cases to keep in mind: a key present with a null value gives the default. An empty or whitespace-only string gives the default, unlike getNumber(CharSequence), which throws for whitespace. A value of an unrelated type, such as a List, gives the default rather than its toString being parsed. The map getters treat a Boolean as 1 or 0, so getInt on a stored true gives 1.

A test should pin these down. It should cover string-valued maps from getMap(String) read as int, long and double, including "3.9" to 3 and "x=y" to the default. It should cover a map holding an Integer read as text. Boolean cases should include "TRUE", 1, "1.0", "0" and "2". A null map, a missing key and a NaN Double should each give the default, and getNumber should return the default object itself.

@@ -2,7 +2,10 @@
  * Static helpers that read loosely typed values from text, views, bundles, content values, maps
  * and collections and return typed results, usually with a default instead of null. Every numeric
  * getter on text or a view goes through getNumber, which parses the trimmed text as a BigDecimal
- * and gives zero for empty input, and then narrows to int, long, float or double. The null-safe
+ * and gives zero for empty input, and then narrows to int, long, float or double. The typed
+ * getters on a map read one key and convert what is stored there, a number, numeric text or a
+ * boolean, and give the supplied default, never an exception, when the key is missing or the
+ * value has no such form. The null-safe
  * collection getters return either the supplied default or a new empty container. The comparison
  * helpers rank null-like values first, and numbers are compared by the BigDecimal form of their
  * strings. The only shared state is two string constants used by the key=value map parser.
@@ -196,6 +199,45 @@
     }
 
     /**
+     * Reads key from map as a number. A Number or numeric text (trimmed, in any form BigDecimal
+     * accepts) is returned as a BigDecimal, and a Boolean counts as 1 or 0. A null map, a missing
+     * key, a null value, empty or malformed text, a NaN or infinite Double and any other type give
+     * def instead of an exception.
+     */
+    public static Number getNumber(Map<String, ?> map, String key, Number def) {
+        BigDecimal number = toBigDecimal(getObject(map, key, null));
+        return number == null ? def : number;
+    }
+
+    /**
+     * Converts a loosely typed value to a BigDecimal, or returns null when it has no numeric form.
+     */
+    @Nullable
+    private static BigDecimal toBigDecimal(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? BigDecimal.ONE : BigDecimal.ZERO;
+        }
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return null;
+        }
+        String sValue = value.toString().trim();
+        if (sValue.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sValue);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    /**
      * @param key
      * @return true 表示这个 key 是一个 Number 值
      */
@@ -252,6 +294,22 @@
         return isEmpty(key) ? def : key.toString();
     }
 
+    /**
+     * Reads key from map as text. Text values follow getString(CharSequence, String), so null or
+     * zero-length text gives def; other values give their toString form, such as "5" for Integer 5.
+     * A null map, a missing key or a null value give def.
+     */
+    public static String getString(Map<String, ?> map, String key, String def) {
+        Object value = getObject(map, key, null);
+        if (value == null) {
+            return def;
+        }
+        if (value instanceof CharSequence) {
+            return getString((CharSequence) value, def);
+        }
+        return value.toString();
+    }
+
 
     public static Set<String> getStringSet(Set<String> key, Set<String> def) {
         return key == null ? def : key;
@@ -276,6 +334,20 @@
         return getNumber(editView).intValue();
     }
 
+    /**
+     * Reads key from map through the same conversion as getNumber(Map, String, Number) and narrows
+     * like getInt(CharSequence): "3.9" gives 3, and values outside int range wrap. Anything without
+     * a numeric form gives def.
+     */
+    public static Integer getInt(Map<String, ?> map, String key, int def) {
+        BigDecimal number = toBigDecimal(getObject(map, key, null));
+        return number == null ? def : number.intValue();
+    }
+
+    public static Integer getInt(Map<String, ?> map, String key) {
+        return getInt(map, key, 0);
+    }
+
 
     public static Long getLong(Long key) {
         return getLong(key, 0L);
@@ -293,6 +365,19 @@
         return getNumber(text).longValue();
     }
 
+    /**
+     * Reads key from map and narrows like getLong(CharSequence), dropping any fraction. Anything
+     * without a numeric form gives def.
+     */
+    public static Long getLong(Map<String, ?> map, String key, long def) {
+        BigDecimal number = toBigDecimal(getObject(map, key, null));
+        return number == null ? def : number.longValue();
+    }
+
+    public static Long getLong(Map<String, ?> map, String key) {
+        return getLong(map, key, 0L);
+    }
+
 
     public static Float getFloat(Float key, float def) {
         return key == null ? def : key;
@@ -307,6 +392,16 @@
         return getNumber(key).floatValue();
     }
 
+    public static Float getFloat(Map<String, ?> map, String key, float def) {
+        // Anything without a numeric form gives def.
+        BigDecimal number = toBigDecimal(getObject(map, key, null));
+        return number == null ? def : number.floatValue();
+    }
+
+    public static Float getFloat(Map<String, ?> map, String key) {
+        return getFloat(map, key, 0f);
+    }
+
     public static Double getDouble(Double key, double def) {
         return key == null ? def : key;
     }
@@ -317,6 +412,16 @@
 
     public static Double getDouble(CharSequence key) {
         return getNumber(key).doubleValue();
+    }
+
+    public static Double getDouble(Map<String, ?> map, String key, double def) {
+        // Anything without a numeric form gives def.
+        BigDecimal number = toBigDecimal(getObject(map, key, null));
+        return number == null ? def : number.doubleValue();
+    }
+
+    public static Double getDouble(Map<String, ?> map, String key) {
+        return getDouble(map, key, 0d);
     }
 
 
@@ -344,6 +449,8 @@
     public static <T> T getObject(Map<String, ?> map, String key, T def) {
         // The generic cast is erased and cannot fail inside this method. The catch covers a null
         // map, where get throws NullPointerException, and maps that reject the key; both give def.
+        // The value comes back as stored, so text such as "5" is not turned into a number; the
+        // typed map getters such as getInt(Map, String, int) convert it.
         try {
             Object obj = map.get(key);
             if (obj == null) {
@@ -388,6 +495,36 @@
         return key == null ? def : key;
     }
 
+    /**
+     * Reads key from map as a boolean. A Boolean is returned as stored, and the words true and
+     * false in any case are parsed. Otherwise a value numerically equal to 1 (such as 1, " 1 " or
+     * "1.0") gives true and one equal to 0 gives false. Anything else, a missing key or a null map
+     * give def.
+     */
+    public static Boolean getBoolean(Map<String, ?> map, String key, boolean def) {
+        Object value = getObject(map, key, null);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence && isBoolean((CharSequence) value)) {
+            return getBoolean(value.toString());
+        }
+        BigDecimal number = toBigDecimal(value);
+        if (number != null) {
+            if (number.compareTo(BigDecimal.ONE) == 0) {
+                return true;
+            }
+            if (number.compareTo(BigDecimal.ZERO) == 0) {
+                return false;
+            }
+        }
+        return def;
+    }
+
+    public static Boolean getBoolean(Map<String, ?> map, String key) {
+        return getBoolean(map, key, false);
+    }
+
     public static Map<String, ?> getMap(Intent intent) {
         // intent must be non-null. When it has no extras, getExtras returns null and the Bundle
         // overload returns an empty map.
@@ -464,7 +601,8 @@
      */
     public static Map<String, String> getMap(String s, String regex) {
         // Null input gives an empty HashMap; otherwise a LinkedHashMap keeps entries in input
-        // order. TextUtils.split treats regex as a regular expression.
+        // order. TextUtils.split treats regex as a regular expression. Values stay text; the typed
+        // map getters such as getInt(Map, String, int) convert them.
         if (s == null) {
             return new HashMap<>();
         }
